The notice popup's header image does nothing when tapped, although users tend to tap a picture to follow it. Let callers choose to have an image tap count as confirming the notice. Popups that do not ask for this must behave as they do today.

The click wiring in this dialog ends with the confirm button. Its handler reports notice.getBtn() when there is a notice, calls mClickListener.onConfirm() when there is a listener, and then dismisses. Nothing there attaches anything to mIvHeader, so a tap on the picture is lost and the user has to find the button below it. For a notice whose image is the main content, that is an awkward gap.

I want this as an opt-in. MainActivity builds the dialog from an activity, a notice and a ClickListener, and it has not asked for a tappable picture, so the new flag starts as false and the constructors stay as they are. Adding a method to ClickListener would force every implementer to change, and another constructor argument would be heavier than a setter for one boolean. The setter only stores the flag, and the flag is read when the clicks are wired, so it has to be called before show(); its comment says so.

For the tap itself I prefer mTvConfirm.performClick() to a second copy of the handler. The order of report, callback and dismissal then stays in one place. The consequence is that an image tap is reported with the button's text, which suits a tap that means the same thing. When the confirm button is not visible, the notice offers nothing to confirm, so the image should stay inert even with the flag on. This relies on the button's visibility being settled before the wiring runs, which is probably so but still has to be checked.

Take a notice whose button text is "Open". Today a tap on its image leaves the popup up and calls nothing. With the flag on, the same tap reports "Open", calls onConfirm() once and closes the popup; with the flag off, nothing changes. If the button is hidden, the tap does nothing under either setting. A test should pin down those three cases, and also that a null listener still lets the image tap close the popup.

@@ -52,6 +52,10 @@
 
     private AppNotice notice;
     private ClickListener mClickListener;
+    /**
+     * Whether a tap on the header image counts as a tap on the confirm button; off by default.
+     */
+    private boolean headerConfirmEnabled = false;
 
 
     //计算之后,得到一份screen属性的数据
@@ -123,6 +127,14 @@
         super(activity, cancelable, cancelListener);
     }
 
+    /**
+     * Lets a tap on the header image confirm the notice. Call it before show(), because the clicks
+     * are wired when the popup is created.
+     */
+    public void setHeaderConfirmEnabled(boolean enabled) {
+        this.headerConfirmEnabled = enabled;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,15 @@
                 dismiss();
             }
         });
+        // Without a visible confirm button there is nothing to confirm, so the image stays inert.
+        if (headerConfirmEnabled && mTvConfirm.getVisibility() == View.VISIBLE) {
+            mIvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTvConfirm.performClick();
+                }
+            });
+        }
     }
 
     /**
